HTTP permissions are stored as JSON that holds either a whitelist or a blacklist, and reading fails outright whenever both keys are present. That is too strict for a value that pairs a real list with an empty one, such as a whitelist of hosts next to an empty blacklist. Such a value is unambiguous, yet the application cannot be read. Writing has the same gap: if the permissions carry an empty list beside a filled one, both are stored, and the value cannot be read back. A value with a single real list should be written and read, while two filled lists, or two empty ones, are still rejected.

Today `toEntry` copies `getWhitelist()` and `getBlacklist()` from `NetworkPermissions` into the DTO without looking at them, and relies on the NON_NULL getters to drop a list that is null. On the read side, `fromEntries` deserialises the DTO and throws `ApplicationExternalRepositoryReadException` with `wrongHttpBothLists` as soon as `whitelist` and `blacklist` are both non-null. It does not check whether either list has any items.

The two halves do not fit together. If `NetworkPermissions` ever reports an empty list for the side that is not in use, rather than null, then `toEntry` writes something like {"whitelist":["a"],"blacklist":[],"last-update":...}. `fromEntries` then rejects that same text on the next read, and a round trip through the repository breaks the application's settings. I cannot tell whether every producer of `NetworkPermissions` keeps the unused side null. The external repository can also be filled by other writers, and a writer that always emits both keys is an easy case to imagine. An empty list beside a non-empty one carries no information, so treating it as an error is stricter than it needs to be.

The rule I want is narrow. A list counts as redundant when it is present, empty, and stands next to a list that is present and non-empty. Only such a list is set aside. Every other combination keeps today's meaning. Two non-empty lists are still a real contradiction. Two empty lists are ambiguous: an empty whitelist and an empty blacklist mean opposite things, and I do not want to guess between them. Both of those still throw the same exception with the stored text. A value with only one key behaves as it does now.

I put the check into one small static helper, `isRedundantEmpty(list, other)`, and call it from both `toEntry` and `fromEntries`, so writer and reader cannot drift apart. Another option is to do the normalisation inside the `ListsPermissionDto` constructors, since both paths go through them. But the `@JsonCreator` constructor is the place where `fromEntries` learns which keys were stored, and the constructor comment says so explicitly. Folding the logic in there would hide the decision from the method that reports the error. Keeping it in the step methods makes the order explicit: read what was stored, drop the redundant empty list, then choose the permission or reject.

In `toEntry` I take the two lists into locals. If the blacklist is the redundant one I null it, otherwise if the whitelist is redundant I null that, and then I build the DTO from the locals. The two conditions cannot both be true, because each one needs the other list to be non-empty while it is itself empty, so the else-if only reflects that they exclude each other. With one list nulled, the NON_NULL getters leave it out of the JSON, and the stored shape stays exactly as it was: a whitelist key, a blacklist key, or both, plus last-update. No reader that handles today's values meets anything new.

In `fromEntries` I do the same on locals taken from `valueDto`, and only when both lists are non-null. The branch after that is today's logic running on the locals: a remaining whitelist with a remaining blacklist throws, a remaining whitelist alone goes to `ofWhileList`, and otherwise the blacklist, possibly null, goes to `ofBlackList`. The no-whitelist case still passes the blacklist value on unchanged, as the header comment says.

Some concrete values. The stored text {"whitelist":["a"],"blacklist":[]} today throws `ApplicationExternalRepositoryReadException` quoting that text. With the helper, the blacklist is set aside and the builder receives `ofWhileList(["a"])`. The text {"whitelist":[],"blacklist":["b"]} likewise moves from an exception to `ofBlackList(["b"])`. The text {"whitelist":["a"],"blacklist":["b"]} throws both before and after, and so does {"whitelist":[],"blacklist":[]}. On the write side, permissions with whitelist ["a"] and an empty blacklist currently produce JSON with both keys. They will produce JSON with only the whitelist key.

Edge cases. A null list never counts as redundant and never makes the other list redundant, so {"whitelist":[]} alone still builds an empty whitelist, as it does today. Null elements still fail in `List.copyOf` as before, because I do not touch the copying. The helper only reads `isEmpty`, so it works the same on the unmodifiable copies in the DTO and on whatever lists `NetworkPermissions` hands out.

Some comments have to change with the behaviour. The header comment should say that an empty list beside a non-empty one is left out on write and ignored on read, and that only two remaining lists are rejected. The trace comment in `fromEntries` should list the newly accepted shapes and both rejected ones. The comment in `toEntry` should explain why a list may be nulled before the DTO is built. The `@JsonCreator` comment should still say that nulls are kept so `fromEntries` can see which keys were stored before setting aside a redundant one. `PermissionsKeyValueSerializerV1` constructs the step with no arguments, and that does not change.

Tests should pin down four things. Both mixed empty/non-empty shapes read into the right permission. Two non-empty lists and two empty lists still throw with the stored text. Single-key values read as before. Writing permissions that carry an empty list beside a filled one yields JSON with a single list key that reads back to the same permission.

@@ -2,8 +2,9 @@
  * Stores the HTTP network permissions under httpPermKey as JSON with an optional whitelist, an
  * optional blacklist and a write timestamp. toEntry returns null when the Permissions have no HTTP
  * permissions, so the key is left out and a later read leaves HTTP permissions unset in the
- * builder. On read, a whitelist alone builds a whitelist permission, and both lists together are
- * rejected. Without a whitelist, the blacklist value is passed on.
+ * builder. An empty list stored next to a non-empty one carries no meaning: it is left out on
+ * write and ignored on read. On read, a whitelist alone builds a whitelist permission, and two
+ * lists that both remain are rejected. Without a whitelist, the blacklist value is passed on.
  */
 package com.e1c.g5rt.server.appmanager.repo.external.internal;
 
@@ -34,11 +35,20 @@
 		{
 			return null;
 		}
-		// Both lists are copied as they come from NetworkPermissions. A list that is null there is
-		// left out of the JSON by the NON_NULL getters.
-		ListsPermissionDto dto = new ListsPermissionDto(
-				httpPermissions.getWhitelist(),
-				httpPermissions.getBlacklist());
+		List<String> whitelist = httpPermissions.getWhitelist();
+		List<String> blacklist = httpPermissions.getBlacklist();
+		// An empty list next to a non-empty one says nothing, so it is dropped here and the stored
+		// value keeps a single list. Any other list is copied as it comes from NetworkPermissions,
+		// and a list that is null is left out of the JSON by the NON_NULL getters.
+		if (isRedundantEmpty(blacklist, whitelist))
+		{
+			blacklist = null;
+		}
+		else if (isRedundantEmpty(whitelist, blacklist))
+		{
+			whitelist = null;
+		}
+		ListsPermissionDto dto = new ListsPermissionDto(whitelist, blacklist);
 		String valueStr = toJson(dto);
 		return new PermissionEntry(httpPermKey, valueStr);
 	}
@@ -53,22 +63,45 @@
 		}
 
 		ListsPermissionDto valueDto = fromJson(valueStr, ListsPermissionDto.class);
-		// Traces: {"whitelist":["a"]} builds via ofWhileList, {"blacklist":["b"]} via ofBlackList,
-		// and an object holding both lists throws ApplicationExternalRepositoryReadException
-		// quoting the stored text.
-		if (valueDto.whitelist != null)
+		List<String> whitelist = valueDto.whitelist;
+		List<String> blacklist = valueDto.blacklist;
+		if (whitelist != null && blacklist != null)
 		{
-			if (valueDto.blacklist != null)
+			if (isRedundantEmpty(blacklist, whitelist))
+			{
+				blacklist = null;
+			}
+			else if (isRedundantEmpty(whitelist, blacklist))
+			{
+				whitelist = null;
+			}
+		}
+		// Traces: {"whitelist":["a"]} and {"whitelist":["a"],"blacklist":[]} build via ofWhileList,
+		// {"blacklist":["b"]} and {"whitelist":[],"blacklist":["b"]} via ofBlackList, and an object
+		// holding two non-empty lists, or two empty ones, throws
+		// ApplicationExternalRepositoryReadException quoting the stored text.
+		if (whitelist != null)
+		{
+			if (blacklist != null)
 			{
 				throw new ApplicationExternalRepositoryReadException(() -> IMessageList.Messages.wrongHttpBothLists(
 						httpPermKey, valueStr));
 			}
-			result.setHttpPermissions(NetworkPermissions.ofWhileList(valueDto.whitelist));
+			result.setHttpPermissions(NetworkPermissions.ofWhileList(whitelist));
 		}
 		else
 		{
-			result.setHttpPermissions(NetworkPermissions.ofBlackList(valueDto.blacklist));
+			result.setHttpPermissions(NetworkPermissions.ofBlackList(blacklist));
 		}
+	}
+
+	/**
+	 * Tells whether {@code list} is an empty list standing next to a non-empty {@code other} list.
+	 * Such a list adds nothing to the permission and can be left out.
+	 */
+	private static boolean isRedundantEmpty(@Nullable List<String> list, @Nullable List<String> other)
+	{
+		return list != null && list.isEmpty() && other != null && !other.isEmpty();
 	}
 
 	private static class ListsPermissionDto
@@ -95,7 +128,8 @@
 				@JsonProperty("last-update") Date lastUpdate)
 		{
 			// Jackson passes null for a property missing from the JSON, and that null is kept as
-			// is. fromEntries relies on this to tell which list was stored.
+			// is. fromEntries relies on this to tell which lists were stored before it sets aside
+			// an empty list that stands next to a non-empty one.
 			this.whitelist = whitelist == null ? null : List.copyOf(whitelist);
 			this.blacklist = blacklist == null ? null : List.copyOf(blacklist);
 			this.lastUpdate = lastUpdate;
